The order summary list always prints every modifier and discount under a menu item or combo. On a narrow panel, or anywhere only a quick overview is needed, this makes each row tall and hard to scan. Callers should be able to switch the list to a summary mode in which menu items and combos show only their name and price line, with no modifier or discount lines. The mode should be off by default, so today's output stays the same, and it should be possible to turn it on or off later, taking effect when rows are next bound.

Today the bind logic for a menu item always looks at the item's modifier list and discount list. When a list is non-null it builds one multi-line string per column and shows the views. Only a null list takes the else branch, which sets the views to GONE and clears their text. Combo components work the same way inside the per-component loop: a non-null modifier list is shown, and a null list hides and clears the views. The adapter has no setting that tells it to skip these lines, so the only way to get compact rows would be to strip modifiers and discounts out of the entries. That would damage the order data just to change how it looks.

The cleanest hook is the existing else branches. They already do what summary mode needs, which is to hide and clear. So I add a boolean flag that defaults to true and put it in front of each null check: showDetailLines && ...getItemModifiers() != null for menu items and combo components, and showDetailLines && ...getDiscount() != null for menu-item discounts. When the flag is false, control falls through to the code that sets the views to GONE and writes "". The sign cases, prefixes and colour rules inside the loops stay as they are. I prefer this to adding a constructor parameter, because the constructor's signature may be relied on elsewhere. A private field with a setter and getter keeps every current call working. The field sits next to its accessors so that the option is documented in one place.

Combos need one more step. The combo branch never touches the discount views. It only reaches the modifier views through a non-null getComboMenuItem() list that has at least one component. A recycled holder that last showed a menu item with discounts, or a combo with no components, would therefore keep those stale lines in summary mode. So at the top of the combo branch, when the flag is off, I hide and clear all four detail views. For a combo that has components, the guarded check inside the loop then clears the modifier views again. That is redundant, but it is harmless and keeps the loop consistent with the menu-item path.

As an example, take a menu item "Burger" priced "5.00" with modifiers Cheese at "0.50" and Bacon at "1.00", and a discount "Promo" at "-1.00". With the flag at its default, nothing changes. The modifier columns read "Cheese\nBacon" and prefix+"0.50\n"+prefix+"1.00", and the discount views read "Promo" and prefix+"-1.00". With the flag off, the name and price line still reads "Burger" and prefix+"5.00". All four detail views are GONE with empty text.

A side effect worth stating: with the flag off, modifier and discount prices are not parsed at all. An item whose modifier price is not numeric, which would throw NumberFormatException today, binds without error in summary mode. The main price is still parsed, so its precondition is unchanged. The "PI-" highlight and colour rules apply only to modifier lines, so they have no visible effect in summary mode. The "Px Loyalty Accr" colouring applies to the main name line and still applies.

Discount, tender and service-charge entries are single-line rows that already hide the modifier views. The flag does not touch them, because their one line is the summary.

The setter does not refresh the list itself. I do not want to depend on the base class's notify method here, and the public orderItems list already works on a "shows on the next bind" basis. The callers that change orderItems probably already trigger a refresh, and the same refresh picks up the new mode. The field's comment says this.

A test should cover three cases. First, the default mode gives exactly the current texts and visibilities for the Burger example. Second, with the flag off, the detail views of menu items and combos are GONE with empty text. Third, a holder that is first bound with details on and then rebound with details off, including as a combo with no components, ends up with no stale modifier or discount text.

@@ -58,6 +58,21 @@
         this.typeface = typeface;
         this.screenWidth = width;
         this.screenHeight = height;
+    }
+
+    /**
+     * When false, menu items and combo components show only their name and price line: the
+     * modifier and discount views are hidden and cleared on bind. Defaults to true, which shows
+     * every line. Like orderItems, a change shows on the next bind.
+     */
+    private boolean showDetailLines = true;
+
+    public void setShowDetailLines(boolean showDetailLines) {
+        this.showDetailLines = showDetailLines;
+    }
+
+    public boolean isShowDetailLines() {
+        return showDetailLines;
     }
 
     /**
@@ -211,9 +226,10 @@
             holder.priceView.setText(context.getResources().getString(getExternalReference.RatingCompat.notifyListenerResponseNotUsable) + mItem.getMenuItemParams().getPrice());
         }
 
-        // A null modifier list hides and clears both modifier views. A non-null but empty list
-        // runs no loop iterations and leaves the modifier views as they were.
-        if (mItem.getMenuItemParams().getItemModifiers() != null) {
+        // A null modifier list, or detail lines switched off, hides and clears both modifier
+        // views. A non-null but empty list runs no loop iterations and leaves the modifier views
+        // as they were.
+        if (showDetailLines && mItem.getMenuItemParams().getItemModifiers() != null) {
             List<getLabels> modifierItem = mItem.getMenuItemParams().getItemModifiers();
             // The accumulators build one multi-line string per column. Texts are set inside the
             // loop, so the views end with every matching modifier joined by newlines.
@@ -302,7 +318,9 @@
             holder.modifierNameView.setText("");
             holder.modifierPriceView.setText("");
         }
-        if (mItem.getMenuItemParams().getDiscount() != null) {
+        // With detail lines switched off the discount list is skipped and the views are hidden
+        // and cleared as if there were no discounts.
+        if (showDetailLines && mItem.getMenuItemParams().getDiscount() != null) {
 
             // Discount lines follow the same accumulate-and-set pattern as modifiers, but all
             // three sign cases are handled, and every discount line uses the colour resource
@@ -401,6 +419,18 @@
         // them: a component priced zero or more replaces only the price text, and a negative one
         // replaces both name and price.
         setComboOnly comboItem = orderItems.get(position).getComboItem();
+        if (!showDetailLines) {
+            // Summary rows carry no modifier or discount lines, including any a recycled holder
+            // still shows from an earlier bind.
+            holder.modifierNameView.setVisibility(View.GONE);
+            holder.modifierPriceView.setVisibility(View.GONE);
+            holder.modifierNameView.setText("");
+            holder.modifierPriceView.setText("");
+            holder.discountNameView.setVisibility(View.GONE);
+            holder.discountPriceView.setVisibility(View.GONE);
+            holder.discountNameView.setText("");
+            holder.discountPriceView.setText("");
+        }
         if(comboItem.getComboItemParams() != null) {
             holder.nameView.setText(comboItem.getComboItemParams().getName());
             holder.priceView.setText(context.getResources().getString(getExternalReference.RatingCompat.notifyListenerResponseNotUsable) + comboItem.getComboItemParams().getPrice());
@@ -426,8 +456,9 @@
 
                 // Modifier accumulators start empty for each component, so the modifier views end
                 // with the text built for the last component that has a non-empty modifier list. A
-                // component with a null list hides and clears them.
-                if (mItem1.getMenuItemParams().getItemModifiers() != null) {
+                // component with a null list, or any component while detail lines are switched
+                // off, hides and clears them.
+                if (showDetailLines && mItem1.getMenuItemParams().getItemModifiers() != null) {
                     List<getLabels> modifierItem = mItem1.getMenuItemParams().getItemModifiers();
                     String tempName = "";
                     String tempPrice = "";
